The account cache tests cover a failed read and a consent update, but not a logout. If the cached account survived a logout, the next person to sign in on the same device would see someone else's data, and no test here would fail. We want coverage showing that after a logout the old account is never served again, not even when the next read fails.

The class comment says the account is served from the cache until a change or a failure, and the first test covers exactly those two cases. It ends with a consent update, a terms check that returns false, and a total of 4 requests. Logout is the third event that has to end the life of a cached account, and it is the one with the worst consequence if it breaks, because the stale data then belongs to another user. The repository probably already reacts to the logout flow that the fixture gives it, so I expect this to need tests only. That still has to be confirmed by running the new case.

A request count alone would show that something was fetched again, but not that the caller receives the new account. For that, the two responses must describe different users. Today `account(termsAccepted = false)` always produces a body with the same `userName` and `email`, whatever the caller wants. I give the helper a second parameter, `user`, whose default is the present value, so the existing calls build the same body as before. With `user = "second-user"` both fields carry that text. I fill both because the assertion reads `username`, and the helper should not depend on which of the two fields it is mapped from.

The new test reads the account, checks the terms, and expects 1 request, which proves that the cache is filled before the logout. Then it emits on `onLogout` and leaves the session alone. Switching to another token at the same moment would be closer to real use, but a cache that only compared sessions would then pass as well, and the test would no longer say anything about the logout event. A short comment in the test records this choice.

After the logout the server answers with a 500 first. `getAccount()` must fail there. If the first account were still held, the call would succeed with it, so this is the strictest check that nothing stale is used as a fallback. The following read must return `second-user`, and `needsUpdateTermsAndConditions()` must return true, whereas it returned false for the first user. The total is 3 requests: the first read, the failed one and the successful one. The terms checks add none, since each is answered from the account that was just read.

Timing deserves a thought, because an event emitted to a shared flow without subscribers is lost. The repository is used before the emit, so its collector should be active by then, and `emit` waits for the subscribers to take the value. If the collector were ever removed, the assertion on the failed read would catch it. The class comment also has to mention logout, since it states what ends the life of the cached account and would otherwise be incomplete.

@@ -42,7 +42,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The account is read once and served from the cache until a change or a failure.
+ * The account is read once and served from the cache until a change, a failure or a logout.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -85,9 +85,9 @@
         )
     }
 
-    private fun account(termsAccepted: Boolean) = MockResponse().setBody(
+    private fun account(termsAccepted: Boolean, user: String = "demo.user@example.com") = MockResponse().setBody(
         """{"id":"U1","type":"PRIVATE","prospect":false,"firstName":"MARIO","lastName":"ROSSI","businessName":"",
-        |"userName":"demo.user@example.com","fiscalCode":"RSSMRA80A01A944I","vatNumber":null,"email":"demo.user@example.com",
+        |"userName":"$user","fiscalCode":"RSSMRA80A01A944I","vatNumber":null,"email":"$user",
         |"pwdChangedTime":1700000000000,"telephoneNumber":null,
         |"termsAndCond":{"privacy":true,"general":true,"approval":true,"commercial":false,"profiling":false},
         |"newConditionsAcceptance":$termsAccepted,"userPortal":"UNKNOWN","renewPasswordDays":180,"renewPassword":false,
@@ -122,6 +122,25 @@
     }
 
     @Test
+    fun `a logout drops the cached account, the next read asks for it again`() = runTest {
+        server.enqueue(account(termsAccepted = true))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(account(termsAccepted = false, user = "second-user"))
+
+        assertEquals("demo.user@example.com", repository.requireRegisteredAccount().getOrThrow().username)
+        assertFalse(repository.needsUpdateTermsAndConditions().getOrThrow())
+        assertEquals(1, server.requestCount)
+
+        // The session stays as it is, so that only the logout event can drop the account.
+        onLogout.emit(Unit)
+
+        assertTrue(repository.getAccount().isFailure)
+        assertEquals("second-user", repository.requireRegisteredAccount().getOrThrow().username)
+        assertTrue(repository.needsUpdateTermsAndConditions().getOrThrow())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun `a guest session reads the stored guest account without a request, a wrong password is told apart`() = runTest {
         session = SessionDto.Guest
         assertEquals(Account.Guest.Company, repository.getAccount().getOrThrow())
